A GET on /accessProfiles can only return every access profile, and a GET with an ID in the path returns just one. A client that needs three particular profiles has to send three requests or fetch them all and filter.

Let the list request take an optional accessProfileIds query parameter holding comma-separated IDs, and return only those profiles, each once, in the order asked for. If any of them does not exist, the request should end as not found, just as for a single unknown ID. Without any ID in the parameter, the full list is returned as today. The API documentation should cover this.

The GET handler knows two cases today. If accessProfileId is set, it looks that one profile up and either adds it to accessProfiles or ends the request as not found. Otherwise it falls into the else branch and adds everything from accessProfileManager.getAll(). Nothing sits between one and all, so a client interested in a handful of profiles pays either with several round trips or with a response full of data it throws away.

The building blocks for the middle case are already there. The manager answers get with an ID, the result is gathered in a collection, and what follows walks that collection whatever its size. So I only need a third way to fill accessProfiles. The conversion loop does not care whether the collection holds one profile, some of them or all.

I consider filtering the result of getAll() down to the wanted IDs. That would mean reading an ID from each AccessProfile, and it would return profiles in the manager's order instead of the client's. It would also need a second pass to notice an ID that matched nothing. Calling get once per requested ID gives me the order and the missing-ID check for free, and it is the same call the single case relies on. Paging would be another way to shrink the response, but it does not help someone who knows which profiles they want.

The parameter is called accessProfileIds, close to the accessProfileId name used for the path. I keep the name in a constant, so the documented parameter and the one read from the pipeline cannot drift apart. I read it from the pipeline with IDataUtil.getString, on the expectation that query parameters arrive there as strings; that is how such services probably receive them, and it is worth confirming with one real request. A client that repeats the parameter instead of using commas is outside what I promise here.

Parsing should be forgiving about form and strict about content. Take the value "p2, p7,,p2". The present code never looks at it, so with no ID in the path the client gets every profile. Under the new code the split yields "p2", " p7", an empty entry and "p2" again; trimming and skipping empties leaves p2 and p7, and the LinkedHashSet drops the repeat while keeping the order. Two lookups follow, and accessProfiles ends up with p2 and then p7.

Now take "p2,p9" where p9 does not exist. Today that is again the full list. With the change, p2 is found, the lookup of p9 returns null, and the request ends with a NotFoundException whose message is "AccessProfile with ID p9 not exists". I prefer this to silently leaving p9 out, because a shorter list would make the client compare IDs itself to discover the gap. It also matches how a single unknown ID is treated. Only the first missing ID is reported, which is enough to act on and keeps the logged error and the message in their present form.

A value that names no ID needs a decision. For "", " " or "," the parsed set is empty, and I treat that like a missing parameter, so the full list comes back. The alternative, an empty result, has some logic to it, but a blank parameter is harmless today and I see no reason to make it behave differently.

Both an ID in the path and the parameter could be present on one request. The path is the more specific address, so accessProfileId is checked first and the parameter has no effect then. A request for a single profile therefore goes through the same lookup and the same failure as now, whatever else it carries.

The not-found handling is now needed in two branches, so I move it into a private method that takes the manager, the ID and the pipeline cursor. The cursor has to go along because the present code destroys it just before throwing, and the list case must release it in the same way. The error key 0005.0037, the message text and the exception type all move over untouched. The method declares throws Exception, as the handlers do, so whatever get may throw passes through unchanged.

All lookups happen while accessProfiles is being filled, which is before the service manager is asked to run clearPipeline. A missing ID therefore stops the request before the pipeline is cleared, as it already does in the single case. It also means no partly built response can escape when the second or third ID is the bad one. On success the clearing takes the incoming parameter away with the rest, so it should not be echoed back.

Some descriptions would become wrong or incomplete. The file's opening comment says GET returns one profile or all, so it has to mention the parameter. The remark beside the trace output says the ID is null when all profiles are being listed, which would now be true for a chosen few as well; I reword it to say the ID comes from the path and is null for any list. The operation documentation for /accessProfiles gains the optional query parameter and a 404 response, since until now the list documents no such outcome.

A test should pin down the order and the collapsing of repeats with something like "p7, p2,p7", expecting p7 and then p2. It should check that one unknown ID among known ones raises NotFoundException naming that ID, and that a missing parameter, an empty one and a lone comma all give the full list. One more case should send a path ID together with the parameter and expect only the profile from the path. The clients that send neither keep reaching getAll() through the same else branch, and a test for that guards the most common request.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only REST access to access profiles. GET returns the profile named by the request
- * path's ID, or all profiles, taken from the ISICAccessProfileManagerImpl singleton rather than
- * from a bean. Each profile is turned into pipeline data by the converter for
+ * path's ID, the profiles named by the accessProfileIds query parameter, or all profiles, taken
+ * from the ISICAccessProfileManagerImpl singleton rather than from a bean. Each profile is turned
+ * into pipeline data by the converter for
  * ResourceType.ACCESS_PROFILE. The results go, after the pipeline is cleared, into an array under
  * "accessProfiles". POST and PUT do nothing, and DELETE returns 0 without deleting anything.
  */
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ResourceHandler class for Access Profiles.
@@ -44,6 +47,11 @@
      * and the per-profile trace lines.
      */
     private static PGLoggingResources LOG_RES = new PGLoggingResources(ICAccessProfileResourceHandler.class, ILoggerProvider.LoggingFacility.ADMINISTRATION);
+
+    /**
+     * Query parameter that limits the list of access profiles to the given comma-separated IDs.
+     */
+    private static final String ACCESS_PROFILE_IDS = "accessProfileIds";
 
 
 
@@ -70,8 +78,12 @@
 							nickname = "getAccessProfilesFromIC",
 							value = "This HTTP request retrieves a list of available accessProfiles in API Gateway.",
 							produces = "application/json",
+							params = {
+									@Parameter(value = "This parameter specifies a comma-separated list of accessProfile IDs. If it is given, only these accessProfiles are retrieved, in the given order.", name = ACCESS_PROFILE_IDS, required = false, paramType = "query", dataType = "string")
+							},
 							responses = {
 									@ApiResponse(code = 200, message = "Retrieves a list of available accessProfiles in API Gateway.", response = AccessProfile.class),
+									@ApiResponse(code = 404, message = "This status code indicates that an accessProfile with one of the IDs given in accessProfileIds could not be found."),
 									@ApiResponse(code = 401, message = "This status code indicates that authorization has been refused for this HTTP request. This is possibly because, the user has not specified the required credentials (username and password) or does not have the required  API Gateway Administrator or API Gateway Provider role to retrieve accessProfiles in API Gateway.")
 							}
 					)
@@ -107,19 +119,16 @@
 		ISServiceManager serviceManager = (ISServiceManager) BeanConfigUtil.getInstance().getBean("serviceManager");
 		
 		Collection<AccessProfile> accessProfiles = new ArrayList<AccessProfile>();
-		// With an ID, exactly one profile is returned or the request ends as not found; without
-		// one, every profile the manager holds is returned.
+		Set<String> requestedIds = parseAccessProfileIds(IDataUtil.getString(pipelineCursor, ACCESS_PROFILE_IDS));
+		// With an ID in the path, exactly one profile is returned; with IDs in the query
+		// parameter, exactly those profiles are. Either way an unknown ID ends the request as not
+		// found. Without any ID, every profile the manager holds is returned.
 		if (accessProfileId != null) {
-			AccessProfile accessProfile = accessProfileManager.get(accessProfileId);
-			if (accessProfile == null) {
-				String message = "AccessProfile with ID " + accessProfileId + " not exists";
-				LOG_RES.logger().error("0005.0037", new Object[]{accessProfileId});
-				// The cursor is released here before throwing, so the not-found path also frees
-				// it.
-				pipelineCursor.destroy();
-				throw new NotFoundException(message);
+			accessProfiles.add(getExistingAccessProfile(accessProfileManager, accessProfileId, pipelineCursor));
+		} else if (!requestedIds.isEmpty()) {
+			for (String requestedId : requestedIds) {
+				accessProfiles.add(getExistingAccessProfile(accessProfileManager, requestedId, pipelineCursor));
 			}
-			accessProfiles.add(accessProfile);
 		} else {
 			accessProfiles.addAll(accessProfileManager.getAll());
 		}
@@ -133,8 +142,8 @@
 		serviceManager.doInvoke("pub.flow", "clearPipeline", pipeline);
 		for (AccessProfile accessProfile : accessProfiles) {
             if (LOG_RES.logger().isTraceEnabled()) {
-			    // The trace logs the requested ID, which is null when all profiles are being
-			    // listed.
+			    // The trace logs the ID from the path, which is null when a list of profiles,
+			    // chosen or complete, is being returned.
 			    LOG_RES.logger().traceString("AccessProfileResourceHandler.handleGetRequest: id: " + accessProfileId);
             }
 			accessProfileDataArr[i] = IDataFactory.create();
@@ -168,4 +177,36 @@
 		return convFactory.getConverter(ResourceType.ACCESS_PROFILE);
 	}
 
+	/**
+	 * Splits the comma-separated value into its IDs in the given order. Blanks around an ID, empty
+	 * entries and repeated IDs are dropped; the result is empty if the value is null or has no ID.
+	 */
+	private Set<String> parseAccessProfileIds(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String id = entry.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the profile with the given ID, or ends the request as not found if there is none.
+	 */
+	private AccessProfile getExistingAccessProfile(ISICAccessProfileManagerImpl accessProfileManager, String id, IDataCursor pipelineCursor) throws Exception {
+		AccessProfile accessProfile = accessProfileManager.get(id);
+		if (accessProfile == null) {
+			String message = "AccessProfile with ID " + id + " not exists";
+			LOG_RES.logger().error("0005.0037", new Object[]{id});
+			// The cursor is released here before throwing, so the not-found path also frees it.
+			pipelineCursor.destroy();
+			throw new NotFoundException(message);
+		}
+		return accessProfile;
+	}
+
 }
